The three-point crack depth calculation repeats the same pair formula three times. When one pair's denominator comes out within ±0.1 of zero, the whole calculation stops. The crack record then keeps whatever depth it held before, the points keep their old depths, and any -1 marks already set stay behind. The screen can then show a depth that belongs to different data.

A degenerate pair should count as invalid, just as a pair whose times do not rise does. The set should then be voided, and every point and the record should always receive this run's values.

The pair products should also be worked in double precision rather than float.

Right now `calcResultType` reads the first three points. Each time goes through `AMath_LF.getBoChangShengShi` and each distance gets `LIEFENG_JULI_XIUZHENG` added. The method then computes H12, H13 and H23 in three hand-copied blocks.

Each block first checks that the later converted time exceeds the earlier by more than 0.1. If not, the pair gets -1 and the matching list entry gets an immediate -1 mark. Otherwise the block forms the numerator and denominator. If the denominator lies within ±0.1 of zero, the block executes a bare `return;`.

That return is the real defect. It happens after earlier pairs may already have set -1 marks on entries. It also happens before the record's `presumptionCrackDeep` and the three `fCrackDeep` values are written.

Take converted times of 0.05, 0.2 and 1.0. Pair 12 passes the time test, because 0.15 is more than 0.1. Its denominator is 0.04 − 0.0025 = 0.0375, which falls inside ±0.1. The method returns at that point. The record keeps the depth from whatever was calculated last, and so do all three points.

Now take times where pair 12 fails the ordering test and pair 13 then hits a tiny denominator. Entry 0 is left showing -1, while entries 1 and 2 and the record show stale numbers. The present comments admit this: the H12 mark "is overwritten by the write-back at the end unless a later pair leaves the method early". Whether converted times can really get that small depends on `AMath_LF`, which probably maps raw readings to microseconds. The code allows the case, though, and the result is then inconsistent.

The cause is structural. The ordering failure and the denominator failure mean the same thing, namely that this pair gives no depth. Yet they take two different exits: one is a value and the other is a control-flow escape. The duplication makes this worse, because three near-identical blocks have to be kept in step by hand. They have already drifted in small ways, such as the spacing of `}else {` and the trailing whitespace.

My plan is one private method, `calcPairDepth(distanceI, timeI, distanceJ, timeJ)`. It returns the pair depth, or an `INVALID_DEPTH` of -1 for either failure. The three blocks shrink to three calls. After that, the method has no exit between the count checks and the final write-back.

The existing tail already does the right thing once it is always reached. If all three depths are positive, their mean is rounded by `AMath_LF.Carry` and stored. Otherwise `presumptionCrackDeep` becomes -1. Either way, each entry gets `Carry` of its own pair value. The early -1 marks on entries also become unnecessary. In the time-fail path they were overwritten anyway whenever the write-back was reached, by `Carry(-1,1)` of the same pair value.

I considered keeping the early return but clearing the record and entries before returning. That would fix the stale values while preserving a fourth exit, with its own write-back to keep in sync with the real one. Treating the pair as invalid reuses the rule the code already has for a voided set, so the outcome matches what the class description promises: "H12、H13、H23必须都为正数 否则这组数据报废".

I also considered having the helper return a flag alongside the depth. Nothing in the method needs to tell the two failures apart, though. The write-back stores -1 in both cases, so a single sentinel is enough.

Precision is the second thing the helper fixes. Today each term is an int square times a float product, so the multiplication runs in float. For corrected distances in the hundreds and converted times in the hundreds, each term is around 1e10, where a float step is about a thousand units. The abs of their difference can then lose most of its significant digits when the two terms nearly cancel.

In the helper I widen both distances and both times to double before multiplying. This also avoids the int square overflowing if a distance ever went past about 46,000, which is probably impossible for real inputs. The time-ordering test stays on the float difference `timeJ - timeI <= 0.1`, exactly as written today. The denominator test now sees a double value. Only a denominator sitting right on the ±0.1 edge could fall on the other side because of float rounding, and I accept that.

For ordinary data nothing changes visibly. Corrected distances 100 and 150 with times 60 and 80 give |150²·60² − 100²·80²| = 17,000,000 over 80² − 60² = 2800. Half of sqrt(6071.4) is about 38.96, and `Carry` rounds it to 39.0 under both the old and new lines, since these products are exact even in float. In the first example above, the new lines give H12 = -1. H13 uses a denominator of 1.0 − 0.0025 = 0.9975 and H23 one of 1.0 − 0.04 = 0.96, so both are computed. The record becomes -1, entry 0 becomes -1, and entries 1 and 2 hold their computed depths, where before all of them kept old values.

Some edges stay as they are. Zero points still return silently, one or two still show the cannot-calculate toast, and more than three still show the delete-extra toast. None of those paths writes anything. The pair order is still 1-2, 1-3, 2-3 by list position, and H12 lands on entry 0, H13 on entry 1 and H23 on entry 2. `AMath_CF` calls this both with the live detection list and with a fresh `LinkedList` copy. Both keep working unchanged, since the signature is the same. With the copy, the entries written are the copies, as before.

Several comments become false and need mending. The file header now states that a pair failing either test gets -1, that the pair products are worked in double precision, that all three points are always written, and that the record gets -1 when the set is voided. The class javadoc gains the degenerate-denominator rule. The inline comments about marks and early exits go, and the comments on the final else and the write-back now say that nothing from an earlier run survives.

A test should pin down a few cases. A tiny-denominator pair must leave `presumptionCrackDeep` at -1 and that entry at -1 rather than at a previous value, even when another pair fails the ordering test first. The worked example must still give 39.0 on every entry and on the record. Equal times on two points must still void the set.

@@ -1,9 +1,12 @@
 /*
  * Estimates crack depth from exactly three measurement points. Each point's sonic time is
  * converted through AMath_LF and each distance gets the fixed correction added. Each pair of
- * points then yields a depth by the three-point formula in the class comment. The three pair
- * depths are written back to the points, and their mean goes to the crack record only when all
- * three are positive. getInstance lazily creates and returns one shared instance.
+ * points then yields a depth by the three-point formula in the class comment, worked in double
+ * precision; a pair whose later time does not exceed the earlier by more than 0.1, or whose
+ * denominator lies within ±0.1 of zero, is invalid and gets -1. Once the calculation starts, the
+ * three pair depths are always written back to the points, and their mean goes to the crack
+ * record only when all three are positive; otherwise the record gets -1. getInstance lazily
+ * creates and returns one shared instance.
  */
 package hc.u9ceshen.math;
 
@@ -23,6 +26,8 @@
 	 * anywhere shifts every later result.
 	 */
 	public static int LIEFENG_JULI_XIUZHENG=16;
+	/** 一对测点无法计算时的无效深度 */
+	private static final float INVALID_DEPTH = -1;
 	private static GF_BS_1881_1986  mInstance = null;
 	public static GF_BS_1881_1986 getInstance(){
 		if(mInstance == null){
@@ -31,11 +36,33 @@
 		return mInstance;
 	}
 	/**
+	 * 按两点计算缝深 Hij=SQRT(|Sj*Sj* Ti*Ti-Si*Si* Tj*Tj|/(Tj*Tj-Ti*Ti))/ 2
+	 * <p>后一点声时须比前一点大0.1以上, 且分母不在±0.1之内, 否则该对无效, 返回 {@link #INVALID_DEPTH}</p>
+	 * 以double计算, 避免在float精度下相减丢失有效位
+	 */
+	private float calcPairDepth(int distanceI, float timeI, int distanceJ, float timeJ){
+		if(timeJ - timeI <= 0.1){
+			return INVALID_DEPTH;
+		}
+		double dDistanceI = distanceI;
+		double dDistanceJ = distanceJ;
+		double dTimeI = timeI;
+		double dTimeJ = timeJ;
+		double dTemp1 = Math.abs( dDistanceJ*dDistanceJ*(dTimeI*dTimeI) - dDistanceI*dDistanceI*(dTimeJ*dTimeJ) );
+		double dTemp2 = (dTimeJ*dTimeJ - dTimeI*dTimeI);
+		//分母过小时该对无效, 不再中止整个计算
+		if( (dTemp2 <= 0.1) && (dTemp2 >= -0.1) ){
+			return INVALID_DEPTH;
+		}
+		return (float)( Math.sqrt(dTemp1/dTemp2)/2 );
+	}
+	/**
 	 * ===================================
 	 * 按照规范 -- 计算法 (按3点计算得出)----------
 	 * ----------------------------------------------------------------------------
 	 * Hij=SQRT(|Sj*Sj* Ti*Ti-Si*Si* Tj*Tj|/(Tj*Tj-Ti*Ti))/ 2
 	 * H12、H13、H23必须都为正数 否则这组数据报废
+	 * Tj-Ti<=0.1 或 |Tj*Tj-Ti*Ti|<=0.1 时该对记为 -1, 同样使这组数据报废
 	 * Hc = (H12 + H13 + H23) / 3
 	 * ----------------------------------------------------------------------------
 	 *	<ul>
@@ -80,56 +107,17 @@
 			measurePointDistanceArray[i]=detectionCrackDataList.get(i).measureDistance+LIEFENG_JULI_XIUZHENG;	//修整
 		}
 		//----------根据规范算法化简-----------
-		float m_fDepth12;
-		// The later time must exceed the earlier by more than 0.1, else the pair gets -1. Example:
+		// Each pair goes through calcPairDepth, which gives -1 for an invalid pair. Example:
 		// corrected distances 100 and 150 with times 60 and 80 give |150²·60² − 100²·80²| =
 		// 17,000,000 over 80² − 60² = 2800, and sqrt(6071.4)/2 ≈ 39.0.
-		if( sonicTimeArray[1]-sonicTimeArray[0] <= 0.1){
-			m_fDepth12 = -1;
-			// This mark is overwritten by the write-back at the end unless a later pair leaves the
-			// method early.
-			detectionCrackDataList.get(0).fCrackDeep = -1;
-		}else{
-			double dTemp1 = Math.abs(measurePointDistanceArray[1]*measurePointDistanceArray[1]*(sonicTimeArray[0]*sonicTimeArray[0]) 
-				- measurePointDistanceArray[0]*measurePointDistanceArray[0]*(sonicTimeArray[1]*sonicTimeArray[1]));
-			double dTemp2 = (sonicTimeArray[1]*sonicTimeArray[1] - sonicTimeArray[0]*sonicTimeArray[0]);
-			// A denominator within ±0.1 of zero ends the call with no result written, leaving the
-			// record unchanged apart from any -1 marks already set.
-			if( (dTemp2 <= 0.1) && (dTemp2 >= -0.1) ){
-				return;
-			}
-			m_fDepth12 = (float)( Math.sqrt(dTemp1/dTemp2)/2 );		
-		}
+		float m_fDepth12 = calcPairDepth(measurePointDistanceArray[0], sonicTimeArray[0],
+				measurePointDistanceArray[1], sonicTimeArray[1]);
 		/*--------------------------------------*/
-		float m_fDepth13;
-		// Same test for points one and three; its -1 mark goes on the second entry, matching the
-		// write-back order H12, H13, H23.
-		if(sonicTimeArray[2]-sonicTimeArray[0] <= 0.1){
-			m_fDepth13 = -1;
-			detectionCrackDataList.get(1).fCrackDeep = -1;
-		}else{
-			double dTemp1 = Math.abs( measurePointDistanceArray[2]*measurePointDistanceArray[2]*(sonicTimeArray[0]*sonicTimeArray[0])
-					- measurePointDistanceArray[0]*measurePointDistanceArray[0]*(sonicTimeArray[2]*sonicTimeArray[2]) );
-			double dTemp2 = (sonicTimeArray[2]*sonicTimeArray[2] - sonicTimeArray[0]*sonicTimeArray[0]);
-			if( (dTemp2 <= 0.1) && (dTemp2 >= -0.1) ) {
-				return;
-			}
-			m_fDepth13 = (float)( Math.sqrt(dTemp1/dTemp2)/2 );
-		}
+		float m_fDepth13 = calcPairDepth(measurePointDistanceArray[0], sonicTimeArray[0],
+				measurePointDistanceArray[2], sonicTimeArray[2]);
 		/* ----------*/
-		float m_fDepth23;
-		if(sonicTimeArray[2]-sonicTimeArray[1] <= 0.1){
-			m_fDepth23 = -1;
-			detectionCrackDataList.get(2).fCrackDeep = -1;
-		}else {
-			double dTemp1 = Math.abs( measurePointDistanceArray[2]*measurePointDistanceArray[2]*(sonicTimeArray[1]*sonicTimeArray[1])
-					- measurePointDistanceArray[1]*measurePointDistanceArray[1]*(sonicTimeArray[2]*sonicTimeArray[2]) );
-			double dTemp2 = (sonicTimeArray[2]*sonicTimeArray[2] - sonicTimeArray[1]*sonicTimeArray[1]);
-			if( (dTemp2 <= 0.1) && (dTemp2 >= -0.1) ) {
-				return;
-			}
-			m_fDepth23 = (float)( Math.sqrt(dTemp1/dTemp2)/2 );
-		}
+		float m_fDepth23 = calcPairDepth(measurePointDistanceArray[1], sonicTimeArray[1],
+				measurePointDistanceArray[2], sonicTimeArray[2]);
 		/*----------------------------------*/
 		//----------取有效值参与计算----------
 		if(m_fDepth12 > 0 && m_fDepth13 > 0 && m_fDepth23 > 0){
@@ -140,10 +128,12 @@
 			}
 			tiLiuCrackInfo.presumptionCrackDeep = (float)AMath_LF.Carry(m_fDepthAvg,1);
 		}else{
-			// A pair that is not positive voids the set: the crack has no depth.
+			// A pair that is not positive, including one marked invalid for its times or its
+			// denominator, voids the set: the crack has no depth.
 			tiLiuCrackInfo.presumptionCrackDeep = -1;
 		}
-		// Each entry takes this run's value either way.
+		// Each entry takes this run's value either way, so no depth or mark from an earlier
+		// run is left behind.
 		detectionCrackDataList.get(0).fCrackDeep = (float)AMath_LF.Carry(m_fDepth12,1);
 		detectionCrackDataList.get(1).fCrackDeep = (float)AMath_LF.Carry(m_fDepth13,1);
 		detectionCrackDataList.get(2).fCrackDeep = (float)AMath_LF.Carry(m_fDepth23,1);
